A voice message can end up in the wrong chat. The input panel decides where a finished recording goes only when the recording ends, so if the panel is switched to another conversation while the user is still speaking, the audio is sent to the new conversation, although the typing notice went to the old one. A voice message should always go to the conversation that was set when its recording began. Text messages, typing notices and recordings made without a switch should behave as they do today. Sending speech to the wrong people cannot be quietly undone, so this matters.

The recorder listener touches the panel's conversation at two different moments. When the state becomes START, it sends a TypingMessageContent to whatever `conversation` holds then. When the recording succeeds, it reads the same field again and passes it to `sendAudioFile`. Between those moments the user is holding a button and speaking, which can take many seconds, and nothing ties the second read to the first.

The field can change in that window because `setupConversation` simply assigns it. It is a public method, ConversationFragment calls it on its panel, and ConversationInputPanel forwards to it through super. Whether every screen can really switch conversations in mid-recording still has to be checked, but the panel itself offers no protection, and its own comment says that the stored conversation is read on each later send, audio included.

Take a concrete case. The panel is set to conversation A, the user starts recording, `setupConversation` is called with B, and the recording finishes with a duration of 7. Under the present lines the typing notice goes to A, and then `sendAudioFile` is called with B and 7. People in A see that something is coming and get nothing, while people in B receive speech meant for somebody else. With the new lines both calls receive A. If no switch happens, the captured value and the current field are the same reference, so the call is identical to today's.

The root cause is that a recording has a destination of its own but the panel has no place to remember it. I therefore add a private field, `recordingConversation`, which is filled at START and consumed at the end. The typing notice is sent from the same method that fills it, so the notice and the audio cannot disagree about where they belong.

One alternative is to make `setupConversation` cancel a running recording. That would throw away what the user has said, and it needs a way to cancel the recorder from here, which I would have to confirm exists. Another is to ignore or postpone the switch until the recording ends, but then a text typed right after the switch would go to the old chat, which is the same mistake moved elsewhere. Remembering the destination leaves the switch immediate for everything else and affects only the audio in progress.

The end of a recording needs some care. On success I take the destination before testing whether the file exists, so a recording whose file has vanished also clears the remembered value. On failure the value is cleared before the toast is shown, and the toast itself keeps its text and length. Clearing also means the panel does not hold on to an old conversation longer than it needs to after either outcome.

A recording that the user cancels may report neither success nor failure; that is in the recorder and I have to check it. If so, the remembered value stays until the next START, which overwrites it unconditionally, so it cannot leak into a later recording as long as each recording announces its start. The present typing notice already relies on that announcement. If success arrives with nothing remembered, I fall back to the current `conversation`, which is exactly what is used today.

The capture is by reference, as `setupConversation` already stores it. If some caller were to alter the fields of the same Conversation object instead of passing another one, the recording would follow that alteration. I do not copy the object, because the call in the uses I know of hands over a conversation rather than editing one, and a copy made here might miss fields that the view model probably needs for routing. The Javadoc on `setupConversation` has to change, since its claim that audio reads the latest conversation becomes false.

I keep the new field and both helper methods private, so nothing outside the class gains a dependency on them, and ConversationInputPanel can go on overriding and calling what it does now. ClassRoomActivity, which supplies its own voice button, needs no change either, because the listener is still registered with the same three callbacks. The public `conversation` field keeps its meaning as the conversation the panel is set to at present.

A test should drive the listener with a fake view model. The main case is START, a switch from A to B, then success, expecting both the typing notice and the audio in A. A second recording started after that switch must go to B, which proves that the remembered value is not reused. A failed recording in A followed by a successful one in B should deliver only to B. Success with a missing file should send no audio and still leave the next recording with its own destination. Last, a run without any switch should produce the same two calls as now.

@@ -49,6 +49,12 @@
 
 public class BaseInputPanel extends FrameLayout {
     public Conversation conversation;
+    /**
+     * The conversation that was set when the current recording started. The finished audio goes
+     * there even if setupConversation is called with another one in the meantime. Null when no
+     * recording has started since the last one succeeded or failed.
+     */
+    private Conversation recordingConversation;
     public ConversationInputPanel.OnConversationInputPanelStateChangeListener onConversationInputPanelStateChangeListener;
     public MessageViewModel messageViewModel;
     public AudioRecorderPanel audioRecorderPanel;
@@ -164,25 +170,27 @@
         audioRecorderPanel.setRecordListener(new AudioRecorderPanel.OnRecordListener() {
             @Override
             public void onRecordSuccess(String audioFile, int audioDuration) {
+                // Taken before the file check, so that a recording without a file is ended too.
+                Conversation target = endRecording();
                 // A recording is sent only if its file is still on disk; the path string is parsed
                 // as a Uri and passed to the view model with its duration.
                 if (new File(audioFile).exists()) {
-                    messageViewModel.sendAudioFile(conversation, Uri.parse(audioFile), audioDuration);
+                    messageViewModel.sendAudioFile(target, Uri.parse(audioFile), audioDuration);
                 }
             }
 
             @Override
             public void onRecordFail(String error) {
+                // Nothing will be sent for this recording, so its destination is forgotten.
+                recordingConversation = null;
                 Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onRecordStateChanged(AudioRecorderPanel.RecordState state) {
-                // When recording starts, a TypingMessageContent built with 1 is sent to the
-                // conversation, before any audio exists.
+                // The destination is fixed at the start, not when the audio is finished.
                 if (state == AudioRecorderPanel.RecordState.START) {
-                    TypingMessageContent typingMessageContent = new TypingMessageContent(1);
-                    messageViewModel.sendMessage(conversation, typingMessageContent);
+                    beginRecording();
                 }
             }
         });
@@ -288,7 +296,32 @@
     }
 
     /**
-     * Stored by reference and read on each later send, including audio and typing messages.
+     * Ties the recording that starts now to the conversation that is set now, and sends that
+     * conversation a TypingMessageContent built with 1, before any audio exists.
+     */
+    private void beginRecording() {
+        recordingConversation = conversation;
+        TypingMessageContent typingMessageContent = new TypingMessageContent(1);
+        messageViewModel.sendMessage(recordingConversation, typingMessageContent);
+    }
+
+    /**
+     * Returns the conversation the finished recording belongs to and forgets it, so that it is
+     * never used for a later recording. Falls back to the current conversation when no start was
+     * noted.
+     */
+    private Conversation endRecording() {
+        Conversation target = recordingConversation;
+        recordingConversation = null;
+        if (target == null) {
+            return conversation;
+        }
+        return target;
+    }
+
+    /**
+     * Stored by reference and read on each later text send and at the start of each recording. A
+     * recording that is already running is still sent to the conversation it was started in.
      */
     public void setupConversation(Conversation conversation) {
         this.conversation = conversation;
